When a fragment's window call fails in onStart or onDestroyView, the exception goes up without saying which fragment was involved, which flag was passed or what flagMask held. When no window call is made, because the window is null or because the flag was already present, nothing is recorded at all. That makes window flag problems hard to trace across the screens that share this base class. We want logcat to identify the fragment, the lifecycle step and the flag state in each of these cases. Exceptions thrown to callers and the window behaviour itself must stay exactly as they are.

Both onStart and onDestroyView call a window method through reflection and handle failure in the same way: the catch block throws e.cause ?: e. Unwrapping is right, because the exception from the window method is more useful than the reflective wrapper. The rethrown exception, however, knows nothing about the fragment. The flag value is a local variable, flagMask is a field, and neither reaches the log.

The fragment matters because this is a shared base class. InvoiceCopyRecipientFragment and InvoicingReferenceNumberFragment both extend it, so a stack trace that ends in the base onStart does not reliably say which screen was starting. The runtime class does say so, and javaClass.name gives it without any help from the subclasses.

The second gap is silence. In onStart, the block that makes the window call simply closes before super.onStart(), so a null window leaves no trace. In onDestroyView two nested blocks close before super.onDestroyView(): the inner one is passed over when the window is null, and the outer one when flagMask is nonzero. Someone asking why a flag is still set after a screen closes cannot tell those two reasons apart, nor distinguish them from a call that succeeded.

I keep the catch blocks where they are and log inside them, just before the throw. The alternative is to wrap the failure in a new exception with a descriptive message, but that changes the type callers receive and defeats the purpose of the unwrapping, which the comment in onStart explains. So I store e.cause ?: e in a local variable, log that object with its stack trace, and throw the same object. Two small private helpers next to flagMask keep the wording identical in both lifecycle methods, and a tag in the companion object makes the messages easy to filter. The tag is 22 characters long, which fits the 23-character limit that older Android versions put on log tags.

The levels differ on purpose. A failed call is an error and goes through Log.e. A skipped call is often normal, above all when the flag was there before the fragment started, so it goes through Log.d. I do not log successful calls, because they would add a line on every start without explaining anything unusual.

Take an InvoiceCopyRecipientFragment whose window call in onStart throws an IllegalStateException, and suppose the flag value is 1024 and flagMask is 0. Today the caller gets that IllegalStateException and no log line is written here. With the change the caller gets the same exception object, and before it logcat shows "onStart: window call failed in invoicing.InvoiceCopyRecipientFragment, flag=0x400, flagMask=0x0" with the stack trace. If flagMask is 1024 when onDestroyView runs, today nothing is logged, whereas afterwards a debug line says that no window call was made because the flag was already set at onStart, and it ends with flagMask=0x400.

One detail needs care when reading the output. If the window is null in onStart, the message prints whatever flagMask holds at that moment, which is 0 on a new instance but may be left over from an earlier start. That is still worth printing, since it is the value onDestroyView will see. The logging covers only what the existing catch blocks cover, so a failure outside those try blocks surfaces just as it does today.

A test should make the window method throw and check that the very same exception instance comes out of onStart and onDestroyView, with one error entry naming the concrete subclass and the flag in hexadecimal. It should also check the debug entries for a null window in both methods and for a nonzero flagMask in onDestroyView, and confirm that the super calls still run in those cases.

@@ -19,6 +19,7 @@
 import android.os.SystemClock
 import android.telephony.cdma.CdmaCellLocation
 import android.text.TextUtils
+import android.util.Log
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.MotionEvent
@@ -273,6 +274,28 @@
 
     // Window flags that were already set in onStart, masked by a reflected constant.
     var flagMask: Int = 0
+
+    /**
+     * Logs a failed window call with the concrete fragment class, the flag that was passed and the
+     * current flagMask. It only logs, so the caller still has to rethrow the cause.
+     */
+    private fun logWindowCallFailure(stage: String, flagValue: Int, cause: Throwable) {
+        Log.e(LOG_TAG,
+            "$stage: window call failed in ${javaClass.name}, " +
+                "flag=0x${Integer.toHexString(flagValue)}, " +
+                "flagMask=0x${Integer.toHexString(flagMask)}",
+            cause)
+    }
+
+    /**
+     * Logs why a lifecycle step made no window call. This can be a normal outcome, so it is logged
+     * at debug level only.
+     */
+    private fun logWindowCallSkipped(stage: String, reason: String) {
+        Log.d(LOG_TAG,
+            "$stage: no window call in ${javaClass.name}, $reason, " +
+                "flagMask=0x${Integer.toHexString(flagMask)}")
+    }
 
 
     /**
@@ -343,8 +366,12 @@
             } catch (e: Throwable) {
                 // Method.invoke wraps failures in InvocationTargetException. Rethrowing the cause
                 // lets callers see the exception the window method itself threw.
-                throw e.cause ?: e
-            }
+                val cause = e.cause ?: e
+                logWindowCallFailure("onStart", flagValue, cause)
+                throw cause
+            }
+        } else {
+            logWindowCallSkipped("onStart", "window is null")
         }
         super.onStart()
     }
@@ -411,9 +438,16 @@
                     targetClass.getMethod(methodName[0] as String, Int::class.javaPrimitiveType)
                         .invoke(window, *args)
                 } catch (e: Throwable) {
-                    throw e.cause ?: e
-                }
-            }
+                    val cause = e.cause ?: e
+                    logWindowCallFailure("onDestroyView", flagValue, cause)
+                    throw cause
+                }
+            } else {
+                logWindowCallSkipped("onDestroyView", "window is null")
+            }
+        } else {
+            // flagMask is nonzero here: the window had the flag before this fragment started.
+            logWindowCallSkipped("onDestroyView", "flag already set at onStart")
         }
         super.onDestroyView()
     }
@@ -527,6 +561,9 @@
     }
 
     companion object {
+        // Tag of the window call diagnostics written in onStart and onDestroyView.
+        private const val LOG_TAG = "ClaimDocumentCompanion"
+
         /**
          * Read only by decodeLiteral. Each byte is a downward step between consecutive output
          * bytes.
